The image-search side drawer always puts the profile row at the top. There is no way to show the drawer without it, for example for a signed-out user or on a screen that already shows the profile elsewhere. Hiding it is not simple today because the title row and the result rows are tied to fixed positions.

The adapter should let its owner turn the profile row off and back on at runtime. The default stays as it is now, with the profile row shown. With the row hidden, the all-categories row, the title row, the title refresh and every search result must still line up correctly.

Today the adapter assumes a fixed layout of three header rows. getItemViewType returns 6 for position 0, 0 for position 1, 1 for position 2 and 3 for everything later. onBindViewHolder reads the result with categoryItemList.get(position - 3). getItemCount adds 3 to the result count. setTitle refreshes position 2 because it knows the title row sits there. The profile row is part of every list this adapter produces. Each time it is bound it also calls requestJoinedNationList, so a caller that does not want the profile still pays for that request.

The cause is the literal 3 and 2 spread across four methods. Each one encodes "profile, all-categories, title" independently. Dropping the profile row means every one of those numbers has to move together. I want a single source of truth: a showProfile flag that defaults to true, and a small private getHeaderCount that returns 3 with the profile row and 2 without it. The offset in onBindViewHolder, the count in getItemCount and the refreshed position in setTitle (getHeaderCount() - 1, the last header row) all come from that.

For getItemViewType I could write a second chain of comparisons for the hidden case. That would duplicate the mapping and invite the two chains to drift apart. Instead I translate the position into the row it would occupy in the full layout: the position itself when the profile is shown, position + 1 when it is hidden. The existing comparisons then stay as they are and only test that translated row. Type 6 simply never comes out when the profile is hidden, so onCreateViewHolder never inflates the profile layout and never creates a MainProfileHolder. onCreateViewHolder and the type checks in onBindViewHolder need no change.

Only a new public setter is exposed. The constructor keeps its signature and the default keeps today's behaviour, so the existing owner keeps working without change. That owner builds the adapter with a context and drawer layout, then calls setCategoryData, setTitle and setDrawer. The setter calls notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved at position 0. That fits how setCategoryData already refreshes and keeps the change simple. The setter returns early when the value does not change, so calling it repeatedly with the same value does not rebind the whole list, and in particular does not re-request the nation list.

Examples. With five results and the profile shown, getItemCount gives 5 + 3 = 8 both before and after the change. Position 5 has type 3 and reads categoryItemList.get(2), and setTitle refreshes position 2. With the profile hidden and the same five results, getItemCount gives 7. Position 0 maps to row 1, so it has type 0 and shows the all-categories row. Position 1 maps to row 2, so it has type 1 and shows the title. Position 4 maps to row 5, so it has type 3 and reads categoryItemList.get(4 - 2) = get(2). setTitle refreshes position 1. With a null list and the profile hidden, the count is 2 and no result rows exist, so the null list is never indexed.

Several comments state the fixed numbers and become wrong: the class description, the setTitle note about position 2, the offset comment in onBindViewHolder and the count comment in getItemCount. I rewrite each to describe both layouts with the values above. The claim that categoryItemList is non-null for result rows still holds, because getItemCount still adds result rows only when the list is non-null.

A test should pin down both layouts against the same data. With the default, the view types for positions 0 to 3 should be 6, 0, 1, 3 and the count should be results plus 3. After hiding the profile, positions 0 to 2 should give 0, 1, 3 and the count should be results plus 2. With the profile hidden, setTitle should notify position 1, and the first result row should bind categoryItemList.get(0). Toggling back should restore the original mapping exactly. Setting the same value twice should not trigger a second full refresh.

@@ -1,9 +1,11 @@
 /*
- * Drives the image-search side drawer: a fixed profile row, an all-categories row and a title row,
- * followed by one row per category search result. getItemViewType maps positions 0, 1 and 2 to
- * view types 6, 0 and 1, and every later position to 3. onBindViewHolder offsets those later
- * positions by three into categoryItemList. setTitle and setCategoryData replace the header text
- * and the result list and refresh the rows they affect.
+ * Drives the image-search side drawer: an optional profile row, an all-categories row and a title
+ * row, followed by one row per category search result. With the profile row shown,
+ * getItemViewType maps positions 0, 1 and 2 to view types 6, 0 and 1, and every later position to
+ * 3; with it hidden, positions 0 and 1 map to 0 and 1. onBindViewHolder offsets the result rows by
+ * the number of header rows into categoryItemList. setTitle, setCategoryData and setShowProfile
+ * replace the header text, the result list and the profile visibility and refresh the rows they
+ * affect.
  */
 package net.sytador.common.shopping.sidemenu;
 
@@ -33,6 +35,10 @@
      * Passed with the title to the header holder, and set only by setTitle.
      */
     private boolean addSearchResult;
+    /**
+     * Whether the profile row leads the list. It is shown unless setShowProfile turns it off.
+     */
+    private boolean showProfile = true;
 
     public ImageSearchSideAdapter(Context context, DoubleDrawerLayout drawerLayout) {
         mContext = context;
@@ -40,12 +46,12 @@
     }
 
     /**
-     * Position 2 is the title row, so only that row is refreshed.
+     * The title row is the last header row, so only that row is refreshed.
      */
     public void setTitle(String title, boolean isAddSearchResult) {
         this.title = title;
         this.addSearchResult = isAddSearchResult;
-        notifyItemChanged(2);
+        notifyItemChanged(getHeaderCount() - 1);
     }
 
     public void setCategoryData(List<CategorySearchResult> resultDataList) {
@@ -115,21 +121,24 @@
             headerHolder.bindData(title, addSearchResult);
         } else if (viewType == 3) {        //Search Item
             SearchItemViewHolder itemViewHolder = (SearchItemViewHolder) holder;
-            // Result rows start at position 3, so position 5 reads categoryItemList.get(2).
+            // Result rows follow the header rows: with the profile row shown position 5 reads
+            // categoryItemList.get(2), without it position 4 does.
             // categoryItemList is non-null here because getItemCount adds these rows only when it
             // is.
-            itemViewHolder.bindData(categoryItemList.get(position - 3), true);
+            itemViewHolder.bindData(categoryItemList.get(position - getHeaderCount()), true);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Without the profile row every position moves up one, so shift it back to the full layout.
+        int row = showProfile ? position : position + 1;
         int viewType;
-        if (position == 0) {            //profile
+        if (row == 0) {            //profile
             viewType = 6;
-        } else if (position == 1) {   //category header
+        } else if (row == 1) {   //category header
             viewType = 0;
-        } else if (position == 2) {    //search text
+        } else if (row == 2) {    //search text
             viewType = 1;
         } else {                        //search category item
             viewType = 3;
@@ -141,12 +150,32 @@
     @Override
     public int getItemCount() {
         int count;
+        int headerCount = getHeaderCount();
 
-        // Counts three fixed rows plus one per result: a null list gives 3, and five results give
-        // 8.
-        count = (categoryItemList == null) ? 3 : categoryItemList.size() + 3;
+        // Counts the header rows plus one per result: with the profile row a null list gives 3 and
+        // five results give 8; without it they give 2 and 7.
+        count = (categoryItemList == null) ? headerCount : categoryItemList.size() + headerCount;
 
         return count;
+    }
+
+    /**
+     * Shows or hides the profile row at the top of the list. The rows below it move by one, so the
+     * whole list is refreshed when the setting changes.
+     */
+    public void setShowProfile(boolean show) {
+        if (showProfile == show) {
+            return;
+        }
+        showProfile = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of rows before the first result: three with the profile row, two without.
+     */
+    private int getHeaderCount() {
+        return showProfile ? 3 : 2;
     }
 
     /**
